When someone switches away from the splash screen, its timers and its ad carry on as if they were still watching. A timer can hand over to the next screen while the app is in the background, and an interstitial that finishes loading is shown to nobody. The splash should wait instead. A timed hand-over that falls due while the user is away should happen as soon as they come back, and an ad that loads meanwhile should appear on their return, unless the hand-over is already due. With the splash on screen, nothing should change.

The splash decides everything through one static flag, Ad_Show. MainScreenRunnable and RetryMainScreenRunnable both test it and call GoToMainScreen when it is true, and onAdLoaded tests it before calling show on the interstitial. The flag says whether some other step owns the navigation. It says nothing about whether the user is still looking at the splash, and none of these three places asks.

That matters because a splash is exactly where people switch away: they tap the icon, a message arrives, and they leave. The handler keeps delivering its delayed work while the process lives. Leaving from the background either pulls the app forward or quietly swaps the screen in its task, probably depending on the platform version, and neither is something the user asked for. An interstitial shown from a stopped activity is wasted or fails.

Take a failed ad load at 2 s, with the user leaving at 3 s. Today the retry fires at 5 s, finds Ad_Show true and calls GoToMainScreen with nobody there. With the new lines the retry goes through LeaveWhenOnScreen, finds isOnScreen false and only sets leaveOnStart. The 12-second timer does the same again, which is harmless. If the user returns at 20 s, onStart sees the mark and hands over at once, with no further waiting.

Now take an ad that loads at 4 s after the user left at 2 s. Today onAdLoaded clears Ad_Show and calls show at 4 s, from a splash that is off screen. With the new lines ShowLoadedAd does nothing at 4 s, since isOnScreen is false, and Ad_Show stays true. A return at 8 s runs onStart, which calls ShowLoadedAd again, and now the flag is cleared and the ad goes up in front of someone. A return at 15 s is different: the 12-second timer has already marked the hand-over as due, so onStart leaves and the ad is dropped. I want that order, because the timer exists to limit the wait.

I measure being on screen from onStart to onStop and not from onResume to onPause. A paused splash can still be visible, for example beside another app in split screen or under a permission-style dialog, and holding the timers there would change what happens while the user is watching. Only a stopped splash is truly out of sight.

The tempting place for the check is GoToMainScreen itself, since every path ends there. I decide against it. The ad's own closing callback probably calls that method too, and at that moment the splash may still be stopped beneath the ad although the app is in front. If that hand-over were postponed and the splash were then recreated, say after a rotation during the ad, the postponed mark would be lost with the old instance and the whole flow could begin again. So only the two timed paths go through LeaveWhenOnScreen, and direct calls to GoToMainScreen behave as they do now.

The other trap is Ad_Show being static. If the waiting branch also cleared it, a timer belonging to a destroyed splash could switch off the timers of the splash that replaced it, leaving the user stuck. LeaveWhenOnScreen therefore touches only the instance field leaveOnStart when it waits. As a side effect, a timer left over from a recreated splash now only marks its own dead instance, because that instance has already been through onStop, and the live one leaves on its own timer.

Showing the ad moves out of onAdLoaded into ShowLoadedAd so that both the load callback and onStart can use it. The existing conditions stay, along with the catch that falls back to GoToMainScreen, and the on-screen test joins them. Running it on every start is safe. On the first start interstitialAd is still null unless a load has already answered, and once an ad has been shown Ad_Show is false, so coming back while that ad is up does not show it twice.

The consent steps need a matching adjustment, because they can answer after the timer has marked the hand-over as due. A form opened at that point would be torn away the moment the user returns and onStart leaves. The loadForm callback therefore stops when leaveOnStart is set. The form is simply not shown on this launch, and the question can come up again on a later one.

afternpa already refuses to load an ad when the activity is finishing, with the comment that consent may answer after the fallback. A splash that is waiting to leave is in the same position, only not yet finishing, so the guard covers leaveOnStart as well. Without that, it would request an ad that onStart is bound to ignore. Returning before Ad_Show is set again does no harm, since onStart does not consult that flag when it leaves.

A form that opens while the user is away, before any timer has marked the hand-over, is left as it is. The flow clears the flag for it, the timers stay idle, and the form is there when the user returns. The comments that promise a hand-over at 5 s, and the class comment about the flag, have to mention the waiting case, otherwise they would be wrong for a splash in the background.

Existing tests build the activity with Robolectric's setup, which takes it through onStart, so isOnScreen is true and they see the same timing as before. New tests should stop the activity, run the main looper past the timer, and check that nothing is started and that the activity is not finishing. Starting it again should then produce exactly one hand-over. A second pair should deliver a loaded ad while stopped and check that it is shown once on return before the timer, and not at all after it.

@@ -5,6 +5,8 @@
  * fallback. The static Ad_Show flag gates each timed hand-over: the consent form and a shown ad
  * clear it so the timers stay idle, and afternpa sets it again before loading the ad.
  * GoToMainScreen clears it and finishes, so any later timer or callback does nothing.
+ * While the splash is off screen, a timed hand-over or a loaded ad waits, and onStart picks it up
+ * when the user returns.
  */
 package com.privenor.zipextractor.activity;
 
@@ -64,6 +66,12 @@
     SplashActivity splash_activity;
     ConsentInformation consentInformation;
     private ConsentForm consentForm;
+    // True from onStart to onStop. A splash that is only paused can still be seen and counts as on
+    // screen.
+    private boolean isOnScreen = false;
+    // Set when a timed hand-over falls due off screen. It belongs to this instance, unlike Ad_Show,
+    // so a destroyed splash cannot hold back the one that replaced it.
+    private boolean leaveOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,48 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // A hand-over that is already due goes before an ad that loaded in the meantime.
+        if (leaveOnStart) {
+            GoToMainScreen();
+        } else {
+            ShowLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
+    // Used by the timers only. The ad callbacks call GoToMainScreen directly, because the splash
+    // may still be stopped beneath the ad when the ad closes.
+    private void LeaveWhenOnScreen() {
+        if (isOnScreen) {
+            GoToMainScreen();
+        } else {
+            leaveOnStart = true;
+        }
+    }
+
+    private void ShowLoadedAd() {
+        // Clearing Ad_Show before showing keeps the 12-second fallback from leaving while the ad is
+        // on screen, and keeps a later onStart from showing the same ad again. If the flag is
+        // already false, the ad is loaded but not shown.
+        if (isOnScreen && interstitialAd != null && Ad_Show) {
+            SplashActivity.Ad_Show = false;
+            try {
+                interstitialAd.show(SplashActivity.this);
+            } catch (Exception e) {
+                GoToMainScreen();
+            }
+        }
+    }
+
     class MainScreenRunnable implements Runnable {
 
         @Override
@@ -121,7 +171,7 @@
             // Skips while a consent form or a shown ad has cleared the flag, which leaves
             // navigation to the flow that cleared it.
             if (Ad_Show) {
-                GoToMainScreen();
+                LeaveWhenOnScreen();
             }
         }
     }
@@ -146,23 +196,15 @@
             };
             interstitialAd = ad;
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Clearing Ad_Show before showing keeps the 12-second fallback from leaving while the
-            // ad is on screen. If the flag is already false, the ad is loaded but not shown.
-            if (interstitialAd != null && Ad_Show) {
-                SplashActivity.Ad_Show = false;
-                try {
-                    interstitialAd.show(SplashActivity.this);
-                } catch (Exception e) {
-                    GoToMainScreen();
-                }
-            }
+            // Off screen this does nothing, and onStart tries again when the user returns.
+            ShowLoadedAd();
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // A failed load waits 3 more seconds and then leaves if nothing has cleared Ad_Show.
             // For example, a failure at 2 s hands over at 5 s, and the 12-second timer later finds
-            // the activity finishing.
+            // the activity finishing. If the splash is off screen at 5 s, it leaves on return.
             new Handler().postDelayed(new RetryMainScreenRunnable(), 3000);
         }
 
@@ -171,7 +213,7 @@
             @Override
             public void run() {
                 if (Ad_Show) {
-                    GoToMainScreen();
+                    LeaveWhenOnScreen();
                 }
             }
         }
@@ -209,6 +251,11 @@
                 this,
                 consentForm -> {
                     this.consentForm = consentForm;
+                    // The splash leaves as soon as the user returns, so a form opened now would
+                    // only be torn away.
+                    if (leaveOnStart) {
+                        return;
+                    }
 
                     // Only a REQUIRED status shows the form. Any other status goes straight to the
                     // ad.
@@ -248,8 +295,9 @@
     }
 
     public void afternpa() {
-        // Consent may answer after the fallback timer has left the splash: then no ad is loaded.
-        if (isFinishing()) {
+        // Consent may answer after the fallback timer has left the splash, or has marked it to
+        // leave on return: then no ad is loaded.
+        if (isFinishing() || leaveOnStart) {
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
